The test helpers can leave a test on the wrong state without saying so. When the app is reset, the leftover images are cleared by deleting each entry and ignoring the result. A file that cannot be deleted, or a sub-folder that is not empty, survives into the next test. Any check of the form "this image exists" can then pass on an earlier test's download. Changing the server content can also quietly produce two articles with the same id. Both helpers should fail loudly when they cannot produce the state they promise.

`freshApp` promises that each test starts with no images. Today it keeps that promise by listing the top level of the images folder and calling `delete()` on every entry. The boolean that `delete()` returns is thrown away. `File.delete()` does not remove a directory that still has content, and it does not report locked or unwritable files except through that return value. So in two cases the images folder is not empty after `freshApp` returns, and nothing notices: a nested folder, or a file the process cannot remove.

This matters because the suites rely on image files as evidence. HomeListTest asserts that `Thumb-img-1.jpg` exists after `updateCache`. CacheUpdateTest checks for files by name and compares their bytes. If an image from an earlier test survives the reset, the existence check passes even when the update under test downloaded nothing. A cleanup that can fail silently weakens every assertion built on it.

Take an example. Say the images folder holds a sub-folder `old` with one file in it. The present loop calls `delete()` on `old`, gets false and moves on, so the folder and its file stay. With the new helper, the file inside `old` is deleted first, then `old` itself. If either delete returns false, an `IllegalStateException` names the path, and the test fails in setup instead of passing on stale data.

I pull the clearing into a small private recursive method that empties a directory. It recurses into sub-directories before deleting them and throws when a delete fails. It keeps the current tolerance for a missing folder: `listFiles()` returning null still just means there is nothing to clear. That is the normal case on a first run, before the app has created the folder. The images folder itself is not deleted, only its contents, which matches what the loop did. The call site in `freshApp` shrinks to one line, and the class comment ("no images") becomes a guarantee rather than a hope.

I considered `Files.walk` with a reverse sort, or `Files.delete`, which throws on its own. The plain `File` API is what this block already uses and it reads just as well. A short recursion with an explicit message is easy to follow in a test helper. `IllegalStateException` needs no import, and `freshApp` already declares `throws Exception`, so callers do not change.

The second silent failure is in `changeContent`. It copies the first article, gives it `addId` and appends it after filtering out `dropId`. If `addId` already names an article that is not being dropped, the content ends up with two articles sharing one id. What the app then shows or caches for that id is undefined, and a test asserting on "article 8 arrived" may be looking at the old one. So while filtering, I read each id once. If an article other than the dropped one already carries `addId`, I throw an `IllegalArgumentException` that names the id. When `addId` equals `dropId`, that is a replacement, which is legitimate, so it stays allowed.

Another example: `changeContent(1, 8, "0")` on content that already has an article 8. Today this writes content with articles 8 and 8 and returns normally. With the change it throws before writing, so the content file keeps its earlier state. On the sample content, which probably has no article 8 since every caller adds 8 right after `freshApp` restored it, the output is exactly what it is today. Article 1 is dropped and a copy of the first article comes in as 8 in category "0".

I deliberately do not also insist that `dropId` exists. HomeListTest passes 0 as the article to drop, and I cannot be sure the sample content has an article 0. Failing there could break a caller that works today, so a missing `dropId` still just drops nothing. I mend the comment on `changeContent` so that it states the new failure.

What a test should pin down: after `freshApp`, the images folder is empty even when an earlier run left a nested folder in it. Calling `changeContent` with an `addId` already on the server throws and leaves the content file unchanged. Calling it with `addId` equal to `dropId` replaces the article. The existing calls in the suites keep working unchanged, since they all call `freshApp` first and add a new id.

@@ -42,12 +42,7 @@
 		Field instance = CacheManager.DatabaseHelper.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
-		File[] images = IMAGES.listFiles();
-		if (images != null) {
-			for (File image : images) {
-				image.delete();
-			}
-		}
+		deleteContents(IMAGES);
 		// AsyncTasks run at once on the calling thread, so a test sees their work when execute() returns
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
@@ -57,13 +52,20 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
-	/** Changes the server's content: article dropId leaves it, article addId comes in category catId. */
+	/**
+	 * Changes the server's content: article dropId leaves it, article addId comes in category catId.
+	 * Fails if another article has the id addId already, since two articles with one id test nothing.
+	 */
 	public static void changeContent(int dropId, int addId, String catId) throws Exception {
 		JSONObject content = new JSONObject(Files.readString(CONTENT.toPath()));
 		JSONArray articles = content.getJSONArray("articles");
 		JSONArray kept = new JSONArray();
 		for (int i = 0; i < articles.length(); i++) {
-			if (articles.getJSONObject(i).getInt("id") != dropId) {
+			int id = articles.getJSONObject(i).getInt("id");
+			if (id == addId && addId != dropId) {
+				throw new IllegalArgumentException("Article " + addId + " is on the server already");
+			}
+			if (id != dropId) {
 				kept.put(articles.getJSONObject(i));
 			}
 		}
@@ -76,4 +78,20 @@
 	public static void updateCache() {
 		new UpdateCacheTask(RuntimeEnvironment.getApplication(), 0).execute();
 	}
+
+	/** Empties dir, folders in it included, and fails if anything stays, so no test sees files of an earlier one. */
+	private static void deleteContents(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				deleteContents(file);
+			}
+			if (!file.delete()) {
+				throw new IllegalStateException("Cannot delete " + file);
+			}
+		}
+	}
 }
